The rate dialog's click handler offers only three outcomes: submit a rating, "not now", or a plain dismiss. The RATE flag is stored only when the user submits stars, so someone who never wants to rate has no honest way to say so. Please support a "never ask again" button, served by passing type 3. It should store the same flag as a submit, without reading a rating or starting the review request, record its own analytics event, and close the dialog. Types 0, 1 and 2 must behave as they do today.

The handler decides what a click does from `type`. The header comment describes the contract: 0 submits, 1 is not now, and any other value only dismisses. RATE is written as true only on a submit, in four near-identical blocks that differ in which activity `b_4` is cast to and in whether the rating is above 4. A user who does not want to rate can therefore either choose stars they do not mean or close the dialog with nothing stored.

RATE is presumably what the rest of the app reads before it shows this prompt again. That still has to be checked where the dialog is opened, because the handler only writes the flag. If it holds, storing RATE without a rating is exactly what "never ask again" needs, and no second preference key is required. A separate key would force every reader to check two values, and it would add to the saved data for no gain.

I take 3 as the new value because the dialog already creates its handlers with 0, 1 and 2, and 2 belongs to the button that closes the thank-you state. Reusing 2 would make that button write the flag and report a refusal right after a submit. The value 3 currently falls into the `else` branch, so giving it a meaning changes nothing for the existing buttons. The constructor keeps its two parameters, so the Java calls compile as they are.

The new branch needs the same preference write that submit performs. Adding it inline would make a fifth copy of the preferences name, the key and the `commit()` call, and a typo in any copy would silently store the answer somewhere nobody reads. I prefer one private function, `saveRated`, which takes the activity as a `Context` and does the write, and I use it from all four submit paths as well. It keeps `commit()` rather than moving to `apply()`, because the present code writes synchronously and this work gives no reason to change that.

Passing the activity in, instead of having `saveRated` look it up, leaves the submit paths in their current order. In both high-rating paths `canShowResumeAd` becomes false first, then `b_4` is cast, then the flag is saved, and the request setup follows. The low-rating paths keep their casts to `SettingActivity` and `MainActivity` too, so a mismatch between `a_4` and `b_4` still throws `ClassCastException` before anything is written. Folding everything into one save ahead of the rating check would be shorter, but it would move the write ahead of `canShowResumeAd` for no benefit.

For type 3 the choice between the two activities does not matter. Both classes are contexts and both paths use the same preferences name, so casting `b_4` to `Context` is enough and `a_4` need not be consulted. The branch never touches the rating bar, never sets `canShowResumeAd` and never starts the request, because the user is declining to rate.

Take a click with `type` 3 while `a_4` is 1 and `b_4` is a `SettingActivity`. Under the present lines it reaches `else`, the dialog is dismissed and RATE keeps whatever value it had, so an unset flag stays unset. Under the new lines RATE is stored as true in that activity's preferences, `rate_never` is logged, and then the dialog is dismissed. With `type` 2 and the same listener, both versions only dismiss.

Now take a submit at 3.0 stars with `a_4` equal to 0 and `b_4` a `MainActivity`. Today the low-rating block opens the preferences, puts true under RATE and commits. Afterwards `saveRated` receives that same activity and performs the same three steps with the same name, key and mode. The stored result is identical; only the place where the write lives is different.

A null `onRatedListener` needs a decision. The existing dismiss branch does nothing in that case, and type 3 follows it: there is no activity to save through and no dialog reference to close, so both steps are skipped. The analytics event depends only on the context, so it can still be sent when nothing was stored. I accept that because a null listener is probably a wiring mistake, not a normal state. When a context is missing, the event is skipped but the save and the dismiss still run.

Tests should pin down that type 3 stores RATE as true for either activity, dismisses the dialog, and leaves `canShowResumeAd` alone. They should also confirm that type 2 still dismisses without writing RATE, and that a submit on each side of the rating threshold still stores it. The header comment has to name the new value, since it currently says that everything other than 0 and 1 only dismisses. The button itself, with its label and its handler for type 3, still has to be added to the dialog before users can reach this.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in the rate dialog, with type choosing the button it serves: 0 submits, 1 is not
- * now, and any other value only dismisses. A submit stores RATE as true in the
+ * now, 3 is never ask again, and any other value only dismisses. Never ask again stores the same
+ * RATE flag as a submit, logs rate_never when a context is available and closes the dialog, with
+ * no rating read and no request started. A submit stores RATE as true in the
  * RBXExchange_SharePreference preferences of the activity held in onRatedListener's b_4, which is
  * a SettingActivity when a_4 is 1 and a MainActivity otherwise. Ratings above 4 also set
  * MyApplication.canShowResumeAd to false and start the request returned by manager.t(), handing
@@ -48,21 +50,9 @@
                                 // a_4 decides the cast of b_4: with a_4 of 1 it must be a
                                 // SettingActivity, otherwise a MainActivity, or the cast throws
                                 // ClassCastException.
-                                val sharedPreferences = (b_4 as SettingActivity).getSharedPreferences(
-                                        "RBXExchange_SharePreference", Context.MODE_PRIVATE
-                                    )
-                                val edit = sharedPreferences.edit()
-                                edit.putBoolean("RATE", true)
-                                // commit() writes synchronously on the calling thread, unlike
-                                // apply().
-                                edit.commit()
+                                saveRated(b_4 as SettingActivity)
                             }else{
-                                val sharedPreferences = (b_4 as MainActivity).getSharedPreferences(
-                                    "RBXExchange_SharePreference", Context.MODE_PRIVATE
-                                )
-                                val edit = sharedPreferences.edit()
-                                edit.putBoolean("RATE", true)
-                                edit.commit()
+                                saveRated(b_4 as MainActivity)
                             }
                         }
                     }else {
@@ -72,12 +62,7 @@
                                 // sets it back.
                                 MyApplication.canShowResumeAd = false
                                 val activity = b_4 as SettingActivity
-                                val sharedPreferences = activity.getSharedPreferences(
-                                        "RBXExchange_SharePreference", Context.MODE_PRIVATE
-                                    )
-                                val edit = sharedPreferences.edit()
-                                edit.putBoolean("RATE", true)
-                                edit.commit()
+                                saveRated(activity)
 
                                 val reviewManager = v_2()
                                 // applicationContext is used when present, with the activity
@@ -92,12 +77,7 @@
                             }else {
                                 MyApplication.canShowResumeAd = false
                                 val activity = b_4 as MainActivity
-                                val sharedPreferences = activity.getSharedPreferences(
-                                    "RBXExchange_SharePreference", Context.MODE_PRIVATE
-                                )
-                                val edit = sharedPreferences.edit()
-                                edit.putBoolean("RATE", true)
-                                edit.commit()
+                                saveRated(activity)
 
                                 val reviewManager = v_2()
                                 val manager = p_2(x8.f_2(activity.applicationContext ?: activity))
@@ -145,7 +125,33 @@
                 // is null.
                 binding.onRatedListener?.let { (it.c as RateDialog).dismiss() }
             }
+            // Never ask again: stores the same flag as a submit, but reads no rating and starts no
+            // request.
+            3 -> {
+                // b_4 is a SettingActivity or a MainActivity, and either is a Context, so a_4 is
+                // not needed here.
+                binding.onRatedListener?.let { saveRated(it.b_4 as Context) }
+                binding.context?.let {
+                    FirebaseAnalytics.getInstance(it).logEvent(
+                        "rate_never",
+                        bundleOf("rate_never" to "rate_never")
+                    )
+                }
+                Log.d("EventTracking", "rate_never")
+                binding.onRatedListener?.let { (it.c as RateDialog).dismiss() }
+            }
             else -> binding.onRatedListener?.let { (it.c as RateDialog).dismiss() }
         }
     }
+
+    /** Stores RATE as true in the preferences of the given activity. */
+    private fun saveRated(activity: Context) {
+        val sharedPreferences = activity.getSharedPreferences(
+            "RBXExchange_SharePreference", Context.MODE_PRIVATE
+        )
+        val edit = sharedPreferences.edit()
+        edit.putBoolean("RATE", true)
+        // commit() writes synchronously on the calling thread, unlike apply().
+        edit.commit()
+    }
 }
